When no usable app-open ad is cached, the splash path requests a fresh one and holds the caller until that load either shows an ad or fails. There is no upper limit on that wait. On a slow or stalled network the user stays on the splash screen for as long as the load takes. If the ad finally arrives, it is shown on whatever screen is current at that moment.

Wanted: the splash path waits only a bounded time, with a sensible default, and callers can pick another wait. After the wait runs out, the caller continues at once. A late ad is kept cached for later use instead of popping up over the app. The caller is released exactly once in every outcome.

Today `showAdIfSplashAvailable` has two branches. When a usable ad is cached and nothing is showing, it attaches a content callback and shows the ad on the activity passed in. Otherwise it builds its own `AppOpenAd.AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The listener `onShowAdCompleteListener` is then called from only three places: the dismissal of an ad shown from that load, a failed show, or `onAdFailedToLoad`. The caller, which from `MyApplication` is the splash flow, therefore cannot move on until the network answers. No timer or deadline of any kind exists in this manager.

That is the gap. The load goes through the ads library, and the splash screen has no say in how long it takes. A load that takes thirty seconds to fail keeps the user on the splash for thirty seconds. A load that succeeds after a long pause produces a second problem: `onAdLoaded` immediately calls `appOpenAd.show(currentActivity)`. So a user who has been staring at the splash gets an ad late, and the present code has no notion of "too late". If `currentActivity` has been cleared by `onActivityDestroyed`, because the splash was finished or backed out of, the show is handed a null activity.

I want a deadline on the splash wait only. The other two show paths never wait on a load. `showAdIfAvailable()` shows a cached ad, returns early when `MyApplication.isShowingAppOpen` is off, or fires `fetchAd` and returns. The listener variant releases its caller right away when nothing is ready. So the change belongs entirely to the splash method and to the state it needs.

The heart of the problem is that several events can now end a splash wait: the load succeeding, the load failing, the deadline passing, the shown ad being dismissed, and a show failing. The listener must run exactly once across all of them. Spreading boolean flags over the anonymous callbacks would be fragile. Instead I will model one splash wait as a small private static class, `SplashRequest`. It holds the listener, a `Handler` on the main looper, the pending timeout `Runnable`, and a `released` flag. `release()` cancels the timeout, returns if the request was already released, and otherwise sets the flag and calls the listener. Every exit of the splash path goes through `release()`, so double calls become harmless no-ops.

The deadline itself is a `postDelayed` on that handler, started right before `AppOpenAd.load`. I am using a `Handler` on `Looper.getMainLooper()` rather than a thread or a scheduled executor for two reasons. The ads callbacks are probably delivered on the main thread, and the listener ends up starting UI work. Running the timeout on the same looper means the timeout, the load callbacks and the content callbacks are all serialized, so the `released` flag needs no locking. The handler is created per request inside the splash method, not in the constructor. That keeps construction exactly as it is for the test that builds a manager and calls `fetchAd` and `isAdAvailable`.

When the load succeeds, the callback still stores the ad in `appOpenAd` and stamps `loadTime`, as now. Then it checks `splashRequest.isReleased()`. If the deadline already fired, the caller has moved on, and the ad stays cached and is not shown. Because `loadTime` is fresh, `isAdAvailable` reports it usable for the next four hours, so the home path or the foreground path can use it later. If the request is still waiting, the callback cancels the timeout before showing. That step matters: an ad is on screen from that point, and the deadline must not release the caller underneath it. If `currentActivity` is null at that point, the caller is released and the ad stays cached instead of being shown on nothing.

A failed load calls `release()`, which behaves as before when the deadline has not passed. After a timeout it does nothing, rather than calling the listener a second time.

The content callbacks of the two branches were two copies of the same code: clear `appOpenAd`, clear `isShowingAd`, `fetchAd`, then the listener on dismissal; the listener on a failed show; set `isShowingAd` on display. I will build them once in a private helper, `newSplashContentCallback`, that takes the `SplashRequest` and routes both exits through `release()`. The cached branch gets the same once-only guarantee that way, and a future fix to the splash callbacks lands in one place. The order on dismissal stays as it is: the preload starts before the caller is released, and the comment saying so moves with it.

For the public surface, `MyApplication` calls `showAdIfSplashAvailable(activity, onShowAdCompleteListener)`, and that call must keep compiling and keep meaning "splash with the usual behaviour". The two-argument method becomes a thin delegate to a new overload taking `(Activity, long timeoutMs, listener)`, passing a constant `SPLASH_LOAD_TIMEOUT_MS` of 5000. The overload is what lets a caller choose another wait. For a `timeoutMs` of zero or less, `startTimeout` posts nothing, so the wait has no deadline and the present indefinite behaviour is still available. The entry condition `isShowingAd || !isAdAvailable()` stays untouched, and so does the choice of `currentActivity` for a late-arriving ad versus `activity` for a cached one. Neither is part of this task.

Some examples with the default deadline of 5000 ms. If the load returns an ad after 2 s, the timeout is cancelled at 2 s, the ad shows on `currentActivity`, and the listener runs once the user dismisses it. That matches today, except for the cancelled timer. If the ad only arrives after 8 s, the present code keeps the caller waiting those 8 s plus however long the ad stays up. Under the new code the listener runs at 5 s. At 8 s the ad is stored with `loadTime` set to that moment and nothing is shown, and `isAdAvailable()` returns true until four hours after 8 s. If the load fails after 30 s, today the splash waits 30 s. Now it is released at 5 s, and the failure at 30 s does nothing more.

Some edge cases. A failed show of a cached ad calls `release()`. No timeout was ever started on that branch, so `cancelTimeout` sees a null runnable and skips. A second splash call while the first load is still in flight creates its own `SplashRequest` and overwrites the `loadCallback` field. Each load keeps the callback object it was given, though, and each callback closes over its own request. The two waits stay independent, and each caller is still released exactly once. The late-ad branch assigns `appOpenAd` even when the request is released. That is intended: the cache is the whole point of keeping a late ad.

Comments have to follow. The class header says the three show paths share the guard. I will add that the splash path waits only up to a deadline and that a late ad stays cached. The splash method's own doc says it "shows that ad the moment it arrives", which is no longer true after the deadline, so both new javadocs describe the bounded wait. The inline comments in `onAdLoaded` and `onAdFailedToLoad` are rewritten to cover the released case.

The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same package as the `Bundle` already imported, so no new dependency comes in.

A test should pin down several things with a short deadline. The listener runs exactly once when the timer fires and the load later fails. It runs exactly once when an ad is dismissed before the deadline. An ad delivered after the deadline leaves `isAdAvailable()` true without being shown. A `timeoutMs` of 0 never releases the caller on time alone. The existing test around `fetchAd` and `isAdAvailable` should pass unchanged, since neither method's behaviour moves.

@@ -5,13 +5,16 @@
  * reaches onStart. fetchAd loads an ad into appOpenAd and stamps loadTime, and isAdAvailable
  * treats that ad as usable for under four hours. Three show paths share the static isShowingAd
  * guard, which is set when an ad appears and cleared together with appOpenAd on dismissal; two of
- * these paths also read static flags in MyApplication.
+ * these paths also read static flags in MyApplication. The splash path waits on a fresh load only up
+ * to a deadline; an ad that arrives later is kept cached rather than shown.
  */
 package com.branevan.melodies.sleepsounds.calmsleep.relaxmelodies.model;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -52,6 +55,12 @@
     private static boolean isShowingAd = false;
 
     private long loadTime = 0;
+
+    /**
+     * How long the two-argument splash show waits for a fresh ad before it lets the caller
+     * continue without one.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
 
     /**
      * Constructor
@@ -256,13 +265,24 @@
     }
 
     /**
-     * Splash variant: with a usable cached ad it behaves like the home path plus a preload after
-     * dismissal; otherwise it waits on a fresh load and shows that ad the moment it arrives.
+     * Splash variant with the default wait of SPLASH_LOAD_TIMEOUT_MS for a fresh ad.
      */
     public void showAdIfSplashAvailable(final Activity activity,
             final MyApplication.OnShowAdCompleteListener onShowAdCompleteListener){
+        showAdIfSplashAvailable(activity, SPLASH_LOAD_TIMEOUT_MS, onShowAdCompleteListener);
+    }
+
+    /**
+     * Splash variant: with a usable cached ad it behaves like the home path plus a preload after
+     * dismissal; otherwise it waits on a fresh load for at most timeoutMs and shows that ad if it
+     * arrives in time. When the wait runs out the caller is released and a late ad is only
+     * cached. A timeoutMs of zero or less waits without a deadline. The listener runs exactly once.
+     */
+    public void showAdIfSplashAvailable(final Activity activity, final long timeoutMs,
+            final MyApplication.OnShowAdCompleteListener onShowAdCompleteListener){
+        final SplashRequest splashRequest = new SplashRequest(onShowAdCompleteListener);
         if (isShowingAd || !isAdAvailable()){
-            // No ad ready: load one and show it as soon as it arrives
+            // No ad ready: load one and show it if it arrives before the deadline
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         /**
@@ -274,32 +294,23 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             AppOpenManager.this.appOpenAd = ad;
                             AppOpenManager.this.loadTime = (new Date()).getTime();
-                            FullScreenContentCallback fullScreenContentCallback =
-                                    new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            AppOpenManager.this.appOpenAd = null;
-                                            isShowingAd = false;
-
-                                            // The next ad is requested before the listener runs,
-                                            // so it is already loading when the caller moves on.
-                                            fetchAd();
-                                            onShowAdCompleteListener.onShowAdComplete();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            onShowAdCompleteListener.onShowAdComplete();
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            isShowingAd = true;
-                                        }
-                                    };
-                            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                            // Too late for this splash: the caller has already moved on, so the ad
+                            // stays cached for a later show path instead of covering another screen.
+                            if (splashRequest.isReleased()) {
+                                return;
+                            }
+                            // An ad is about to cover the screen, so the deadline must not release
+                            // the caller underneath it.
+                            splashRequest.cancelTimeout();
                             // The ad arrives later, so it is shown on the activity tracked by the
-                            // lifecycle callbacks, not on the activity argument.
+                            // lifecycle callbacks, not on the activity argument; with no such
+                            // activity left the caller is released and the ad stays cached.
+                            if (currentActivity == null) {
+                                splashRequest.release();
+                                return;
+                            }
+                            appOpenAd.setFullScreenContentCallback(
+                                    newSplashContentCallback(splashRequest));
                             appOpenAd.show(currentActivity);
 
                         }
@@ -312,38 +323,97 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // A failed load still releases the caller, so the splash path is not
-                            // left waiting.
-                            onShowAdCompleteListener.onShowAdComplete();
+                            // left waiting; after the deadline has passed this does nothing more.
+                            splashRequest.release();
                         }
                     };
+            splashRequest.startTimeout(timeoutMs);
             AdRequest request = getAdRequest();
             AppOpenAd.load(
                     this.myApplication, AD_UNIT_ID, request, 1, this.loadCallback);
             return;
         }
 
-        FullScreenContentCallback fullScreenContentCallback =
-                new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        AppOpenManager.this.appOpenAd = null;
-                        isShowingAd = false;
-
-                        fetchAd();
-                        onShowAdCompleteListener.onShowAdComplete();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onShowAdCompleteListener.onShowAdComplete();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        isShowingAd = true;
-                    }
-                };
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.setFullScreenContentCallback(newSplashContentCallback(splashRequest));
         appOpenAd.show(activity);
     }
+
+    /**
+     * Content callback shared by both splash branches: dismissal clears the ad, preloads the next
+     * one and then releases the caller, and a failed show releases the caller at once.
+     */
+    private FullScreenContentCallback newSplashContentCallback(final SplashRequest splashRequest) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                AppOpenManager.this.appOpenAd = null;
+                isShowingAd = false;
+
+                // The next ad is requested before the listener runs, so it is already loading
+                // when the caller moves on.
+                fetchAd();
+                splashRequest.release();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                splashRequest.release();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        };
+    }
+
+    /**
+     * One wait of the splash path. The caller is released at most once, by whichever of the
+     * failed load, the deadline, the dismissal or a failed show comes first. Everything runs on
+     * the main looper, so the flag needs no locking.
+     */
+    private static final class SplashRequest {
+        private final MyApplication.OnShowAdCompleteListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable timeout;
+        private boolean released = false;
+
+        SplashRequest(MyApplication.OnShowAdCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout(long timeoutMs) {
+            // Zero or less means no deadline: the caller waits for the load as long as it takes.
+            if (timeoutMs <= 0) {
+                return;
+            }
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            };
+            handler.postDelayed(timeout, timeoutMs);
+        }
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+                timeout = null;
+            }
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        void release() {
+            cancelTimeout();
+            if (released) {
+                return;
+            }
+            released = true;
+            listener.onShowAdComplete();
+        }
+    }
 }
